Deleting your own comment removes whichever row sits at the index the comment had when the delete dialog opened. If the comment list is reloaded or changes while the request is in flight, for example after a new comment is posted, the wrong comment disappears from the screen. If the list has shrunk, the removal can crash. Tapping the same comment again during a slow request also sends a second delete for the same reply. The row that disappears should be the one that was actually deleted. While a delete for a reply is still running, that reply should not be sent again.

Today a click or long click on one of the user's own comments calls showDeleteDialog with the reply id and the adapter position. Confirming calls deleteComment(replyId, position). That method builds the SOAP envelope, subscribes, and then stores the position in a single field, pendingPosition. When the reply arrives, onCommentResponse checks for "000" and calls commentAdapter.removeItem(pendingPosition). The reply id is sent to the server, but it plays no part in deciding what to take off the screen. Only the index counts, and it was captured back when the user opened the dialog.

This causes two problems. The first is a stale index. Between opening the dialog and receiving the server's answer, the adapter's contents can change. Subclasses submit comments through submitComment, and they probably refresh the list afterwards. Data loading in the activities also probably replaces the adapter's items. Suppose the list holds A (reply r1), B (r2) and C (r3), and the user deletes C at position 2. If the list reloads as D, A, B, C before the answer comes back, removeItem(2) drops B from the display while C stays visible. If the list has instead shrunk to two rows, removeItem(2) is past the end and probably throws. The second problem is the single field. Two delete requests in flight overwrite each other's position, and nothing stops the same reply from being deleted twice. The user can tap the row again, or open a second confirmation dialog before the first request finishes.

The fix is to make the reply id the identity of a delete. I keep a set of reply ids whose requests are outstanding, and I carry the id and the original position through to the response handler. The handler then looks the row up again. The original position is checked first because it is almost always still right. If that row no longer holds the reply, the whole adapter is scanned. If no row holds it, nothing is removed.

I considered keeping pendingPosition and shifting it whenever the adapter changes. That would require hooking every place that mutates the adapter, including subclass code, and it would still not handle a full reload. I also considered disabling the list while a delete runs. That is heavier, touches layout state, and still does not cover a reload triggered by something else. Looking the row up by id uses information the request already has, and it stays inside this class.

deleteComment is public and keeps its signature (String replyId, int position). Any caller that passes a valid position today gets the same row removed, because the hint is checked first and matches. The position becomes a hint rather than an order. At the top of the method, if the reply id is already pending, the method returns before showing the loading dialog or building the envelope. Otherwise it adds the id to the set and then subscribes. Adding before subscribing means the old comment about ordering is no longer needed, so it goes. The success lambda now passes replyId and position into onCommentResponse. The error lambda routes through a small helper that removes the id from the set and then calls handleError exactly as before. Without that helper, a network failure would leave the reply marked as pending forever, and the user could never retry.

onCommentResponse removes the id from the set right after dismissing the loading dialog, before the null check. A null envelope then still releases the reply for another attempt, and it still returns without a toast as before. On "000" the success toast is shown as before. The row is then looked up, removed if found, and onCommentSubmitted is called either way. If the row is already gone, the server has still deleted the comment, and the subclass should still react. Its reaction is probably a refresh, which is the right thing to do after a delete. On any other reply the failure toast is unchanged.

Matching uses TextUtils.equals on the reply ids rather than String.equals. A comment with a null replyId then behaves sensibly. Before, such a delete removed the row at the captured position. Now the hint is checked with TextUtils.equals(null, null), which is true, so the same row is still removed when nothing has moved. HashSet accepts null, so a null id can be tracked as pending too. The lookup helper also returns -1 when commentAdapter is null rather than throwing. The scan relies on getItemCount and getItem using the same positions that removeItem takes. That is probably true for this adapter, since removeItem and getItem are already used interchangeably with click positions, but it should be checked.

onCommentItemClick gets a light restructure. It fetches the item once, picks bookUserId for "book" and userId otherwise, and compares that against the logged-in user name exactly as before. The two branches collapse into one comparison, and a null owner id still fails in the same place. The new part is an extra condition: a comment whose delete is still in flight does not open the confirmation dialog again. If two dialogs were already open, the guard at the top of deleteComment catches the second confirmation.

The shared loading dialog stays as it is. Each response dismisses it, which is the same as today's behaviour for a single request. I leave the delayed comment-sending path in showCommentDialog alone, because it has nothing to do with deletion.

Take the list D, A, B, C again, with C deleted from old position 2. Under the present lines B disappears. Under the new lines, position 2 holds r2, which does not match r3. The scan finds r3 at index 3 and removes C. In the shrunken-list case, where A and B are left and C was already removed by a reload, the present lines call removeItem(2) on a two-row adapter. The new lines find no r3, remove nothing, show the success toast and call onCommentSubmitted. In the plain case where nothing changed, both versions remove the row at position 2.

The class header comment describes onCommentResponse removing the row at pendingPosition, and that will no longer be true. I rewrite it to say that a repeat request for a reply in flight is ignored and that the row is found again by reply id. I replace the pendingPosition Javadoc with one for the set and extend the deleteComment Javadoc to explain that the position is only a hint. The onCommentSubmitted Javadoc, "Called after a comment is deleted successfully", stays accurate.

A test should cover several cases with a fake adapter of three items and a stubbed API: a success with an unchanged list removes the hinted row, a success after a reload that shifts positions removes the row with the matching reply id, and a success after that reply has vanished removes nothing but still calls onCommentSubmitted. It should also check that a second deleteComment for the same id while the first is pending sends no request and shows no loading dialog. Finally, after an error or a null envelope, deleteComment for that id must go through again.

For imports, java.util.HashSet and java.util.Set go in their own group after the android imports, with a blank line. Everything else the change uses is already referenced in the file.

@@ -4,8 +4,9 @@
  * text opens CommentDialogFragment. After a fixed delay, its text goes through sendComment to the
  * subclass's submitComment. initCommentAdapter must run before setAdapterListeners. A click or
  * long click on one of the user's own items asks for confirmation, then deleteComment sends a SOAP
- * delete request. On a "000" reply, onCommentResponse removes the row at pendingPosition and calls
- * onCommentSubmitted.
+ * delete request, unless one for the same reply is still in flight. On a "000" reply,
+ * onCommentResponse looks the row up again by its reply id, removes it if it is still there and
+ * calls onCommentSubmitted.
  */
 package com.sylevo.mobile.jxhd.ui;
 
@@ -27,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sylevo.mobile.commonlibrary.R;
 import com.sylevo.mobile.commonlibrary.baseadapter.BaseRecyclerAdapter;
 import com.sylevo.mobile.commonlibrary.baseapp.BaseWithOutXMLActivity;
@@ -201,15 +205,12 @@
 
     private void onCommentItemClick(int position) {
         // For "book" comments, the owner is bookUserId; for every other type it is userId. Only
-        // the logged-in user's own comments open the delete dialog.
-        if (commentType.equals("book")) {
-            if (commentAdapter.getItem(position).bookUserId.equals(AppConfig.getUsername(this))) {
-                showDeleteDialog(commentAdapter.getItem(position).replyId, position);
-            }
-        } else {
-            if (commentAdapter.getItem(position).userId.equals(AppConfig.getUsername(this))) {
-                showDeleteDialog(commentAdapter.getItem(position).replyId, position);
-            }
+        // the logged-in user's own comments open the delete dialog, and a comment whose delete
+        // request is still in flight is ignored.
+        CommentListResult.CommentItem item = commentAdapter.getItem(position);
+        String ownerId = commentType.equals("book") ? item.bookUserId : item.userId;
+        if (ownerId.equals(AppConfig.getUsername(this)) && !isDeletePending(item.replyId)) {
+            showDeleteDialog(item.replyId, position);
         }
     }
 
@@ -249,15 +250,27 @@
     }
 
     /**
-     * Row index removed when the delete succeeds; one field holds the most recent request.
-     */
-    private int pendingPosition;
+     * Reply ids whose delete request has been sent and not yet answered. A reply id in this set
+     * is not sent again until its request finishes, with success or failure.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Returns true while a delete request for replyId is in flight.
+     */
+    protected boolean isDeletePending(String replyId) {
+        return pendingDeleteIds.contains(replyId);
+    }
 
     /**
      * Shows a loading dialog and posts a SOAP delete for replyId with the current user's name. The
-     * reply is observed on the main thread.
+     * reply is observed on the main thread. Does nothing while a delete for the same replyId is
+     * in flight. position is only a hint: on success the row is looked up again by replyId.
      */
     public void deleteComment(String replyId, int position) {
+        if (isDeletePending(replyId)) {
+            return;
+        }
 
         DialogUtils.showDefaultLoadingDialog(this);
         SoapEnvelope envelope = new SoapEnvelope();
@@ -269,21 +282,51 @@
         soapBody.deleteReply = deleteRequest;
         envelope.body = soapBody;
 
+        pendingDeleteIds.add(replyId);
         addDisposable(RetrofitClient.getApiService()
                 .postRequest(envelope)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//用主线程处理既定事件，显示在UI线程中
-                .subscribe(responseEnvelope -> onCommentResponse(responseEnvelope), t -> handleError(t)));
-        // Stored after the subscribe call. This still comes first, because the main-thread
-        // observer cannot run before this method returns.
-        pendingPosition = position;
-    }
-
-    /**
-     * Dismisses the loading dialog first; a null reply then returns without a toast.
-     */
-    private void onCommentResponse(ResponseEnvelope responseEnvelope) {
+                .subscribe(responseEnvelope -> onCommentResponse(responseEnvelope, replyId, position), t -> onDeleteError(replyId, t)));
+    }
+
+    /**
+     * Releases replyId so it can be deleted again, then handles the error as before.
+     */
+    private void onDeleteError(String replyId, Throwable t) {
+        pendingDeleteIds.remove(replyId);
+        handleError(t);
+    }
+
+    /**
+     * Returns the adapter row holding replyId, or -1 when no row holds it any more. The row the
+     * request was made from is checked first, then the whole list.
+     */
+    private int findCommentPosition(String replyId, int positionHint) {
+        if (commentAdapter == null) {
+            return -1;
+        }
+        int count = commentAdapter.getItemCount();
+        if (positionHint >= 0 && positionHint < count
+                && TextUtils.equals(replyId, commentAdapter.getItem(positionHint).replyId)) {
+            return positionHint;
+        }
+        for (int i = 0; i < count; i++) {
+            CommentListResult.CommentItem item = commentAdapter.getItem(i);
+            if (item != null && TextUtils.equals(replyId, item.replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dismisses the loading dialog and releases replyId first; a null reply then returns without
+     * a toast.
+     */
+    private void onCommentResponse(ResponseEnvelope responseEnvelope, String replyId, int positionHint) {
         DialogUtils.dismissLoadingDialog();
+        pendingDeleteIds.remove(replyId);
 
         if (responseEnvelope == null) {
             return;
@@ -292,8 +335,12 @@
         UserInfo userInfo =  JsonUtils.fromJson(responseEnvelope.body.delReplyResponse.delReplyReturn.value,UserInfo.class);
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getValue()) && userInfo.getValue().equals("000")) {
             showToast(getString(R.string.opera_success));
-            // Removes the row from the adapter, then tells the subclass to react.
-            commentAdapter.removeItem(pendingPosition);
+            // Removes the row that still holds replyId, if any, then tells the subclass to react.
+            // The subclass is told even when the row is already gone, since the server deleted it.
+            int position = findCommentPosition(replyId, positionHint);
+            if (position >= 0) {
+                commentAdapter.removeItem(position);
+            }
             onCommentSubmitted();
         } else {
             showToast(getString(R.string.opera_fail));
